The plugin update query handles bad answers unevenly. On the OkHttp path the status code is never checked, so a 500 or 404 whose body happens to be a JSON array is reported as a successful update list. An IOException while reading the body is thrown out of onResponse and never reaches the error callback. An update URL that cannot be parsed crashes the caller with a NullPointerException. On both paths, a single entry in the server's array that is not an object throws away the whole answer. Every such failure should reach the error callback, and good entries should survive a bad neighbour.

The update query has two ways to reach the server. When OkHttp is present, getAllPluginUpdateInfo builds an HttpUrl, queues a call, and handles the answer in an anonymous Callback. When OkHttp is absent, it goes through the inherited GET. The comment beside that call says the base GET turns statuses other than 200 or 206 into an error. The OkHttp callback says the opposite about itself: the status code is not examined. A body that parses as a JSON array counts as success, and anything else becomes a JSONException. So the same server answer can mean two different things depending on which library happens to be present.

Take a concrete answer: status 500 with the body [{"name":"a"}]. Today the OkHttp path parses the body, builds one PluginUpdateInfo, and calls successCallBack as if the server had answered normally. The fallback path would probably report an error instead. An error page or a proxy's cached answer should never look like a valid update list. I want the OkHttp path to accept exactly 200 and 206, the same set the fallback path uses. Any other code should reach errorCallBack as an IOException that names the status. HttpURLConnection is already imported, so HTTP_OK and HTTP_PARTIAL are available without new constants.

I thought about using response.isSuccessful(). That method accepts every 2xx code, including 204, whose empty body would then surface as a confusing JSONException. Matching the fallback's two codes keeps the paths consistent. It is also the narrower and more honest check. I cannot construct the HttpCodeException the base class uses, because nothing here shows its constructor. A plain IOException with the status in its message is the type the callback already receives from onFailure, so callers will already handle it.

The status check runs whether or not a success callback is set. Today a caller that passes only errorCallBack hears nothing about a bad answer, because the else branch just closes the response. After the change, that caller gets the status error. I think this is the right call, and it is one of the differences a caller can notice.

The second gap is the body read. body().string() can throw IOException if the connection breaks mid-body. Today that exception leaves onResponse through its throws clause. OkHttp does not route exceptions thrown from onResponse back to onFailure; it probably just logs them. So errorCallBack never learns the request failed, and the update check silently never finishes. I catch the IOException around the read and hand it to errorCallBack, so every way the request can end is reported.

Closing the response also needs care. Today string() closes the body on the success path, and response.close() runs on the other branch. I restructure onResponse so the body is fetched once and closed in a finally block on every path, including the early returns for a bad status, a missing callback or a failed read. Closing a ResponseBody that string() has already drained is harmless. I close the body rather than the Response because Response.close refuses to run when there is no body. For the same reason, a null body needs its own branch: it goes to errorCallBack as an IOException instead of failing with a NullPointerException inside the callback.

Parsing moves into the same inner try as the read. An IOException and a JSONException go to the error callback by the same route. successCallBack.onResponse is called only after a complete PluginUpdateInfo array exists, outside that try. If the success callback itself throws, that propagates as it does today; it is not disguised as a parse error.

The third gap comes before any request is made. HttpUrl.parse returns null for a string it cannot parse, and the code calls newBuilder() on that result immediately. If ApiUrls.onApiHost ever yields something malformed, getAllPluginUpdateInfo throws a NullPointerException on the caller's thread, even though the method's contract is that results come back through callbacks. I check the parse result. When it is null, I report an IOException that names the offending string to errorCallBack and return. The URL argument in that report is null because there is no parsed URL to give. That is worth noting, since a callback that dereferences its URL argument would need to tolerate it. The method javadoc currently says both paths return without waiting and report through the callbacks. That stays true, but I add that this case is reported before any request is sent.

The fourth gap sits in getPluginUpdateInfoArray, which both paths use. It calls array.getJSONObject(i) for every index. Its own doc says an element that is not an object throws JSONException, and that exception fails the whole answer. Take a 200 answer with the body [{"name":"a"}, null, "x", {"name":"b"}]. Today getJSONObject(1) throws on the JSON null, errorCallBack receives a JSONException, and plugins a and b both miss their updates because of one stray element. After the change, the method returns two entries, a then b, in the server's order. One malformed entry should not cost every plugin its update.

I use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. The method makes two passes: one to count the usable objects so the result array has exactly that length, and one to fill it. That keeps the return type a plain PluginUpdateInfo[] with no null slots, which callers probably iterate without checking. Compared with collecting into a list and converting, two loops over an org.json array are simpler and need no new imports. I keep "throws JSONException" in the signature even though the body no longer throws it. Removing it would break any caller that catches JSONException around this call alone, because catching a checked exception that cannot be thrown is a compile error. The mapper on the fallback path also declares it.

The edge cases this gives are easy to state. An empty array still gives an empty result. An array of only non-objects now also gives an empty result instead of an error. An array of three objects still gives three entries in order. A body that is not a JSON array at all, such as an object or an empty string, still fails in the JSONArray constructor and reaches errorCallBack as a JSONException, as before.

Beyond the method bodies, a few comments have to change. The file header should say the OkHttp path now applies the same 200 and 206 rule. The comment inside onResponse that says the status is not examined becomes false and has to be rewritten. The doc of getPluginUpdateInfoArray has to say that non-object elements are skipped rather than thrown on. The new code refers to URL and ResponseBody, so java.net.URL and okhttp3.ResponseBody join the imports.

Tests should pin down several behaviours. A 500 answer with a valid array body reaches errorCallBack with the status in the message and never calls successCallBack. A 206 answer is accepted. A bad status is reported even when successCallBack is null. A null body and a read failure each produce an IOException at errorCallBack. For getPluginUpdateInfoArray directly, a mixed array of objects, JSON nulls, strings and numbers keeps only the objects, in order. An all-object array is unchanged in length and order.

@@ -4,7 +4,8 @@
  * defaultClient hands out one lazily built instance. Both request paths send the same query
  * parameters. The fallback path adds them to a copy of the inherited common parameters, so it also
  * sends rt and u, and goes through the base GET with that client's executor, handler and status
- * checks.
+ * checks. The OkHttp path accepts the same statuses, 200 and 206, and reports any other to the
+ * error callback.
  */
 package com.sohu.android.plugin.network;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +107,8 @@
 	/**
 	 * Gathers the request values first, then sends them by OkHttp when httpClient is set, or by
 	 * the inherited GET otherwise. Both paths return without waiting, and results arrive through
-	 * the callbacks.
+	 * the callbacks. An update URL that OkHttp cannot parse is reported to errorCallBack, with a
+	 * null URL, before any request is sent.
 	 */
 	public void getAllPluginUpdateInfo(Context context, JSONArray pluginArray, 
             int hostSDKversion, HttpSuccessCallBack<PluginUpdateInfo[]> successCallBack, HttpErrorCallBack errorCallBack) {
@@ -132,7 +136,14 @@
 			
 		    // addQueryParameter encodes each value, so the plugin array's JSON text is added as
 		    // is.
-		    HttpUrl.Builder request = HttpUrl.parse(_url).newBuilder();
+		    HttpUrl parsedUrl = HttpUrl.parse(_url);
+		    if (parsedUrl == null) {
+		        if (errorCallBack != null) {
+		            errorCallBack.onException(null, new IOException("Invalid plugin update URL: " + _url));
+		        }
+		        return;
+		    }
+		    HttpUrl.Builder request = parsedUrl.newBuilder();
 			request.addQueryParameter("sid",SidHelper.getInstance(context).getSid());
 			request.addQueryParameter("gd",uuid);
 			request.addQueryParameter("sdkVer", String.valueOf(hostSDKversion));
@@ -174,24 +185,54 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// The status code is not examined here. A body that parses as a JSON array is
-					// reported as success, and any other body reaches the error callback as a
-					// JSONException.
-					if (successCallBack != null) {
+					// Only 200 and 206 count as an answer, as on the fallback path; any other
+					// status reaches the error callback even without a success callback. A
+					// missing body, a failed read or a body that is not a JSON array also reaches
+					// the error callback.
+					URL url = call.request().url().url();
+					ResponseBody body = response.body();
+					try {
+						int code = response.code();
+						if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+							if (errorCallBack != null) {
+								errorCallBack.onException(url, new IOException("Unexpected HTTP status " + code));
+							}
+							return;
+						}
+						if (successCallBack == null) {
+							// Without a success callback the body is never read.
+							return;
+						}
+						if (body == null) {
+							if (errorCallBack != null) {
+								errorCallBack.onException(url, new IOException("Response has no body"));
+							}
+							return;
+						}
+						PluginUpdateInfo[] infos;
 						try {
 							// string() reads the whole body and closes it.
-							String string = response.body().string();
+							String string = body.string();
 							JSONArray entity = new JSONArray(string);
-							successCallBack.onResponse(call.request().url().url(), PluginUpdateInfo.getPluginUpdateInfoArray(entity));
+							infos = PluginUpdateInfo.getPluginUpdateInfoArray(entity);
+						} catch (IOException e) {
+							// Thrown out of onResponse, this would never reach onFailure.
+							if (errorCallBack != null) {
+								errorCallBack.onException(url, e);
+							}
+							return;
 						} catch (JSONException e) {
 							if (errorCallBack != null) {
-								errorCallBack.onException(call.request().url().url(), e);
+								errorCallBack.onException(url, e);
 							}
-						}
-					} else {
-						// Without a success callback the body is never read, so the response is
-						// closed here.
-						response.close();
+							return;
+						}
+						successCallBack.onResponse(url, infos);
+					} finally {
+						// Closed on every path; closing again after string() is harmless.
+						if (body != null) {
+							body.close();
+						}
 					}
 				}
 			});
@@ -263,14 +304,25 @@
 		}
 
 		/**
-		 * Keeps the server's order, one entry per element. An array of three objects gives three
-		 * entries, and an empty array gives an empty result. An element that is not an object
-		 * makes getJSONObject throw JSONException.
+		 * Keeps the server's order, one entry per object element. An array of three objects gives
+		 * three entries, and an empty array gives an empty result. Elements that are not objects,
+		 * such as JSON null, strings or numbers, are skipped, so one malformed element does not
+		 * discard the other plugins' entries.
 		 */
 		public static PluginUpdateInfo[] getPluginUpdateInfoArray(JSONArray array) throws JSONException {
-			PluginUpdateInfo[] infos = new PluginUpdateInfo[array.length()];
-			for (int i = 0; i < infos.length; i++) {
-				infos[i] = new PluginUpdateInfo(array.getJSONObject(i));
+			int count = 0;
+			for (int i = 0; i < array.length(); i++) {
+				if (array.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+			PluginUpdateInfo[] infos = new PluginUpdateInfo[count];
+			int index = 0;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					infos[index++] = new PluginUpdateInfo(json);
+				}
 			}
 			return infos;
 		}
